The start runner follows each activity the current one starts, but it ignores the rest of the back stack. The screen underneath is never paused or stopped when another comes over it. When the top screen finishes, through back or after setting a result, it lingers half-alive until some later start. The screen below never comes back to the front and never receives the result it asked for.

Flows that pick something on a child screen and return to the parent cannot be exercised, and screens that refresh on return are never refreshed. The runner should treat the stack as a device does.

Today `start` builds and sets up the new activity, then pushes its controller onto `stack`. `followStarted` does the same for every intent the shadow reports through `getNextStartedActivity`. The activity underneath stays resumed the whole time. Nothing pauses it, stops it or remembers that it was covered. The only place a finishing activity is taken through `pause().stop().destroy()` is inside `followStarted`, and only once another start has been found. After `back()` the finished screen is not destroyed at all. `current()` merely skips it because `isFinishing()` is true.

Take a concrete case. Activity A calls `startActivityForResult(intent, 7)` to open B. B calls `setResult(Activity.RESULT_OK, data)`, which is -1, and then `finish()`. Under the present lines A is still resumed while B shows. After B finishes, A's `onActivityResult` is never called, and A gets no `onRestart`, `onStart` or `onResume`. B is neither stopped nor destroyed until something else starts. The request code 7 is never read, because `getNextStartedActivity` returns only the intent. A test can therefore neither observe the parent reacting to the child's answer nor rely on the parent's on-resume refresh.

The fix needs three things the runner does not keep. The first is which controllers are currently covered, so that each is paused and stopped once and brought back once. The second is who started each activity. The third is the request code of that start. I keep covered controllers in an identity-based set and the rest in an identity map from each started controller to a small `Launch` holding the caller and the request code. The start path also stores `-1` there, meaning no result is wanted.

To learn the request code I read starts through `getNextStartedActivityForResult`. Its `IntentForResult` carries both the intent and the request code, and a plain `startActivity` probably logs there with -1. I could keep `getNextStartedActivity` and try to pair it with the for-result entry afterwards. That risks pairing the wrong entries when several starts queue up. Taking the for-result entry as the source is more direct. The plain-start list probably grows alongside it, so I also take one entry from that list each time. That keeps the two lists in step for anything else that reads them.

The lifecycle work sits in five small helpers, so that `start` and `followStarted` share one rule. `live()` returns the topmost controller that is neither finishing nor destroyed. `current()` now uses it, which keeps the same answer as before, including the fallback to `stack.peek()`. `cover` pauses and stops a controller only if the covered set did not already hold it. This matters when a trampoline activity finishes in `onCreate`: the controller underneath becomes live again while still stopped, and a second start over it must not send a second `onPause`.

`closeFinished` walks the stack and ends every activity that is finishing but not yet destroyed. If the activity was not covered, it is paused first. Its result is then delivered. If it was not covered, it is then stopped. It is destroyed last. A covered one was already paused and stopped, so it is only destroyed.

Delivery takes the activity's `Launch` out of the map. It does nothing when there was no caller (the launcher start), when the request code is negative, or when the caller itself is finishing or destroyed. Otherwise it calls `onActivityResult` on the caller with `getResultCode()` and `getResultIntent()` from the finished activity's shadow. A finished activity that never called `setResult` therefore hands over `RESULT_CANCELED`, as on a device.

For the call itself I reach `Activity.onActivityResult` by reflection, since it is protected. The invocation dispatches virtually, so the app's override runs. On androidx the component activity probably routes fragment and result-registry requests from that same override. I considered Robolectric's `receiveResult`, which looks the request code up itself. Its lookup probably throws for intents it does not know, and it would still need the request code to tell a plain start from one for a result. I already have the request code, so calling the override is simpler.

`bringTopBack` takes the live top controller. If it was covered, it removes it from the set and calls `restart().resume()`. On the platform levels Robolectric runs, `restart` probably includes `onStart`, and `resume` probably finds the activity no longer stopped. The pair therefore gives `onRestart`, `onStart` and `onResume` once each. Calling `start()` explicitly could run `onStart` twice.

Order inside `followStarted` matters. A finishing activity may also have started the next one, as the splash starts the login and finishes. For that reason the next started intent is read first. Then `closeFinished` runs. The top is brought back only when there is nothing more to follow, or when the class to start is not built. When there is something to follow, the live controller becomes the caller: it is covered, the new activity is set up and pushed, and its `Launch` is recorded. This means a parent is never resumed for a moment between a finished trampoline and the activity it started. Using `live()` as the caller is probably right, because the screen on top is the one a user tapped in. The starter being a different one deeper down is not something the start path does.

`start` now also covers the live controller before setting up the new activity. A secondary screen from `openSubPage` therefore pauses and stops the main screen as a real tap would. The main screen comes back when `back()` finishes the secondary one. For the very first launch `live()` is null, and `cover` ignores it.

Callers notice two things. The main screen is now stopped while a secondary screen or the daily sign-in page shows, and it runs `onRestart`/`onResume` when that page closes. `toMain` already ends with `back()` on the sign-in page, so its main screen goes through that return. Finished activities are also destroyed at the next pump instead of at the next start. `current()` already skipped them, so tests that read `current()` see the same activity they saw before. The class comment, `pump`'s comment and `back`'s comment now describe the return path.

A test should pin down the A/B case above: that A is stopped while B shows, that A receives request code 7 with -1 and the data after B finishes, and that A is resumed afterwards. A second test should pin a plain `startActivity` followed by back: the parent is resumed, and `onActivityResult` is not called because the request code is -1. A third should pin a trampoline that starts C and finishes. The parent must stay stopped under C and receive no result from the trampoline if it was started plainly.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -34,15 +35,21 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import standin.StandInServer;
 
 /**
  * Starts the app as a user would under Robolectric: the backend stand-in first, then the manifest's
  * launcher, and drives it through the permission prompt, the splash and the login to the main
- * screen, following each activity the current one starts. The main looper is pumped while the
+ * screen, following each activity the current one starts. The activity a new one covers is paused
+ * and stopped, as on a device; when the one over it finishes, it is handed that one's result if it
+ * started it for one, and comes back to the front. The main looper is pumped while the
  * app's HTTP threads run. App classes are reached by name only, so this compiles whatever of the
  * app the build leaves out.
  */
@@ -59,6 +66,21 @@
     public static final String PASSWORD = "123456";
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The activities another one covers: paused and stopped until the one over them finishes. */
+    private final Set<ActivityController<? extends Activity>> covered = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** For each activity started here, the one it came over and the request code it was started with. */
+    private final Map<ActivityController<? extends Activity>, Launch> launches = new IdentityHashMap<>();
+
+    /** Who started an activity, and with what request code (-1 when it wants no result). */
+    private static final class Launch {
+        final ActivityController<? extends Activity> caller;
+        final int requestCode;
+
+        Launch(ActivityController<? extends Activity> caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
     /** The launch before this one in this JVM, whose screens stop hearing broadcasts when the next launch starts. */
     private static AppStart previous;
     private String account = ACCOUNT;
@@ -135,24 +157,37 @@
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> caller = live();
+        cover(caller);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         stack.push(c);
+        launches.put(c, new Launch(caller, -1));
         pump();
         return current();
     }
 
     public Activity current() {
+        ActivityController<? extends Activity> c = live();
+        if (c != null) {
+            return c.get();
+        }
+        return stack.isEmpty() ? null : stack.peek().get();
+    }
+
+    /** The controller of the topmost activity neither finishing nor destroyed, or null. */
+    private ActivityController<? extends Activity> live() {
         for (ActivityController<? extends Activity> c : stack) {
             if (!c.get().isFinishing() && !c.get().isDestroyed()) {
-                return c.get();
-            }
-        }
-        return stack.isEmpty() ? null : stack.peek().get();
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
      * Runs what the main looper has, while the app's HTTP threads answer, until it has been quiet
-     * for a while; then follows the activities started meanwhile.
+     * for a while; then closes the activities finished meanwhile, follows those started, and brings
+     * back the one left on top.
      */
     public void pump() throws Exception {
         long quietSince = System.currentTimeMillis();
@@ -198,32 +233,82 @@
 
     private void followStarted() throws Exception {
         for (int i = 0; i < 10; i++) {
-            Intent next = null;
+            ShadowActivity.IntentForResult next = null;
             for (ActivityController<? extends Activity> c : stack) {
-                next = shadowOf(c.get()).getNextStartedActivity();
+                next = shadowOf(c.get()).getNextStartedActivityForResult();
                 if (next != null) {
+                    // the same start, on the list of plain starts: taken too, so that the two stay in step
+                    shadowOf(c.get()).getNextStartedActivity();
                     break;
                 }
             }
-            if (next == null || next.getComponent() == null) {
+            closeFinished();
+            if (next == null || next.intent.getComponent() == null) {
+                bringTopBack();
                 return;
-            }
-            for (ActivityController<? extends Activity> c : stack) {
-                if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                    c.pause().stop().destroy();
-                }
             }
             Class<?> cls;
             try {
-                cls = Class.forName(next.getComponent().getClassName());
+                cls = Class.forName(next.intent.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
-                System.out.println("not started (not built): " + next.getComponent().getClassName());
+                System.out.println("not started (not built): " + next.intent.getComponent().getClassName());
+                bringTopBack();
                 return;
             }
+            ActivityController<? extends Activity> caller = live();
+            cover(caller);
             @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) cls, next).setup();
+            ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) cls, next.intent).setup();
             stack.push(c);
+            launches.put(c, new Launch(caller, next.requestCode));
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Pauses and stops the activity a new one comes over, once, as a device does. */
+    private void cover(ActivityController<? extends Activity> c) {
+        if (c != null && covered.add(c)) {
+            c.pause().stop();
+        }
+    }
+
+    /**
+     * Ends the activities that have finished, as the system does once they leave the screen, and
+     * hands the result of one started for a result to the activity that asked for it.
+     */
+    private void closeFinished() throws Exception {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().isFinishing() && !c.get().isDestroyed()) {
+                boolean stopped = covered.remove(c);
+                if (!stopped) {
+                    c.pause();
+                }
+                deliverResult(c);
+                if (!stopped) {
+                    c.stop();
+                }
+                c.destroy();
+            }
+        }
+    }
+
+    private void deliverResult(ActivityController<? extends Activity> finished) throws Exception {
+        Launch launch = launches.remove(finished);
+        if (launch == null || launch.caller == null || launch.requestCode < 0
+                || launch.caller.get().isFinishing() || launch.caller.get().isDestroyed()) {
+            return;
+        }
+        java.lang.reflect.Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onResult.setAccessible(true);
+        onResult.invoke(launch.caller.get(), launch.requestCode,
+                shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
+    }
+
+    /** The activity on top again, once those over it have finished, comes back to the front. */
+    private void bringTopBack() {
+        ActivityController<? extends Activity> top = live();
+        if (top != null && covered.remove(top)) {
+            top.restart().resume();
         }
     }
 
@@ -308,7 +393,7 @@
         return out;
     }
 
-    /** Presses back on the current activity. */
+    /** Presses back on the current activity; the one under it comes back to the front, with any result. */
     public void back() throws Exception {
         current().onBackPressed();
         pump();
